The timbre list can move its checked mark to another timbre, but there is no direct way to leave it with nothing checked. Let a screen clear the selection while keeping the same timbres, so that it can show that no timbre is in use.

The class exposes selectTimbre as its way to change the mark, and that method always needs a G1TimbreRes to work from. It starts by unchecking the first other timbre that is still checked, so it is built around moving a mark from one tile to another. A screen that wants no tile marked has no tone to pass. What it can do today is reload the list or reach into the entries from getItems, uncheck them itself and remember to notify the adapter. BodyListFragment already takes an entry from getItems by position and hands it to selectTimbre, so a matching call for the empty state fits how the adapter is used.

I add a separate public method, clearSelection, instead of letting selectTimbre accept null. A null tone would give that method a second meaning, and its existing contract is worth leaving alone. Reloading the list through setItems is also a poor fit: it ends in notifyDataSetChanged, which refreshes everything when usually one tile differs. The new method walks the list by index, unchecks each checked entry and calls notifyItemChanged for that index only.

It must not stop at the first hit. Take three entries whose flags are false, true, true. Calling selectTimbre with the first entry unchecks the one at index 1 and passes over the one at index 2. With clearSelection, both become false and rows 1 and 2 are announced. For flags false, false, false, or for an empty list, nothing is written and no row is announced, so a repeated call is harmless.

The flags live on the entries themselves, so anyone holding the same objects sees them unchecked; a short comment says so. The description at the top of the class names what moves the mark, so it should mention what removes it too. A test should pin down the two-checked case, the exact positions announced, and that the entries and their order survive the call.

@@ -1,8 +1,8 @@
 /*
  * Shows timbre resources as named tiles, with a check icon and a border that mark the selected
  * one. The list given to the constructor is kept and changed in place by setItems and addItems.
- * selectTimbre moves the checked mark by matching resource ids, and row taps pass the position and
- * entry to onItemClick.
+ * selectTimbre moves the checked mark by matching resource ids, clearSelection removes it from
+ * every row, and row taps pass the position and entry to onItemClick.
  */
 package app.timbre;
 
@@ -71,6 +71,19 @@
       }
 
       this.notifyDataSetChanged();
+   }
+
+   public final void clearSelection() {
+      // Unchecks every checked entry, not only the first. The flag is changed on the entries
+      // themselves, so anyone who holds the same objects sees it too.
+      for (int index = 0; index < this.items.size(); index++) {
+         G1TimbreRes res = this.items.get(index);
+         // Rows that are already unchecked need no redraw.
+         if (res.isChecked()) {
+            res.setChecked(false);
+            this.notifyItemChanged(index);
+         }
+      }
    }
 
    public final void selectTimbre(G1TimbreRes tone) {
